When a drag of the floating voice ball ends, the ball stays exactly where the finger lifts, so it can come to rest in the middle of the screen and cover the content underneath for the rest of a recording. Let the code that creates the ball ask for it to settle flush against the nearer left or right side after a drag, keeping its height. The remembered position should be the settled one. This must be opt-in: without it, dragging behaves as it does now, and a tap still opens the voice screen without moving the ball to a side.

On ACTION_UP the view clears the grab offset, saves layoutParams.x and layoutParams.y, and then tests for a tap. Nothing there moves the window, so the ball rests wherever the last ACTION_MOVE put it. For a control that floats over other content while a recording runs, the middle of the screen is a poor resting place, and the user can only avoid it by dragging carefully all the way to a side.

I make this a setting on the view that starts as false. Docking is a visible change in how the ball feels, and a caller may rely on free placement, so switching it on for everyone would be wrong. A plain boolean with a setter beside setWindowParams fits, since both are set up by whoever puts the ball in a window. The setter only stores the value; a ball already at rest stays put until the next drag is released, which avoids touching a window that may not have been added yet.

The main ordering question is the saved position. The save reads layoutParams.x, so docking has to come before it; otherwise the store would hold the spot where the finger lifted while the ball sits at the side, and anything that later restores the position would probably put it back in the middle. That also rules out a sliding animation for now: the final x would arrive after the save, and the save would have to move into an animation callback. Setting x once and calling updateViewLayout keeps params, window and store in agreement.

A tap must not dock the ball. The existing tap condition, under 3 px of movement on both axes between ACTION_DOWN and the latest position, already separates the two gestures, but it is evaluated after the save. I evaluate it once at the top of the case, keep the result in a local, and use it for both decisions, so a gesture cannot count as a drag for one and a tap for the other. The inputs rawX, rawY, downRawX and downRawY are not altered by clearing downX and downY or by the save, so the earlier evaluation gives the same answer.

To choose the side I compare the window's x with half of maxX, the largest allowed x, which is display width minus view width. That is equivalent to asking which half of the display holds the ball's centre. I recompute maxX at that point instead of trusting the last move: the field starts at 0, and a release can arrive far from the press with no move event in between, in which case a right side of 0 would be nonsense. The comment on the field says it is recomputed on each move, so it needs to mention docking too. I also set the gravity to top left, because x equal to maxX only means the right side when measured from the left.

Take a 1080 px wide display and a 200 px wide ball, so maxX is 880. A drag that leaves the window at x 600, y 300 currently saves 600 and 300 and leaves the ball there. With docking on, 600 is greater than 440, so x becomes 880, y stays 300, and 880 and 300 are saved. At x 440 the comparison is strict, so the ball goes to 0. With docking off, 600 and 300 are kept as now.

One small consequence I accept is that a press which wanders a pixel or two and still counts as a tap is not docked, so a docked ball may end up a pixel or two off the side until the next real drag. Docking on taps as well would make a ball at its initial place jump just as the voice screen opens, which is worse.

Tests already send a press at 40, 40 and a release at 41, 40, which is a tap and stays one with either setting. New cases should pin down a drag ending in each half with docking on, checking x, an unchanged y and the saved position; the same drag with docking off; and a tap with docking on that leaves x alone.

@@ -78,9 +78,15 @@
      */
     public float rawX, rawY;
     /**
-     * Largest allowed window x and y, recomputed on each move as display size minus view size.
+     * Largest allowed window x and y, display size minus view size. Both are recomputed on each
+     * move, and maxX also when the ball docks.
      */
     public float maxX = 0, maxY = 0;
+    /**
+     * Whether a finished drag moves the ball to the nearer side of the screen; false leaves it
+     * where it was dropped.
+     */
+    public boolean dockToSide = false;
     public VoiceParams voiceParams;
     public TextView timeText;
     public ImageView icon;
@@ -144,6 +150,15 @@
      */
     public void setWindowParams(WindowManager.LayoutParams layoutParams) {
         this.layoutParams = layoutParams;
+    }
+
+    /**
+     * Off by default. When on, each drag ends with the ball flush against the nearer left or right
+     * side at the same height, while a tap does not dock it. Applies from the next release; a ball
+     * already at rest is not moved.
+     */
+    public void setDockToSide(boolean dockToSide) {
+        this.dockToSide = dockToSide;
     }
 
     /**
@@ -499,6 +514,12 @@
                 moveBall();
                 break;
             case MotionEvent.ACTION_UP:
+                // 位移很小时视为点击
+                boolean tap = Math.abs(rawX - downRawX) < 3 && Math.abs(rawY - downRawY) < 3;
+                if (dockToSide && !tap) {
+                    // Must precede the save below, so that the docked position is the one stored.
+                    dockToNearerSide();
+                }
                 downX = 0;
                 downY = 0;
                 // Saves the window's current x and y with a 72 dp size under the float window's
@@ -507,8 +528,7 @@
                         .setSize(DensityUtils.dp2px(getContext(), 72.0f))
                         .setX(layoutParams.x)
                         .setY(layoutParams.y));
-                // 位移很小时视为点击
-                if (Math.abs(rawX - downRawX) < 3 && Math.abs(rawY - downRawY) < 3) {
+                if (tap) {
                     // Reached when the finger moved under 3 px on both axes, e.g. 2 px right and 1
                     // px down; NEW_TASK lets the start work from a non-Activity context.
                     Intent intent = new Intent(getContext(), VoiceActivity.class);
@@ -543,6 +563,19 @@
             layoutParams.y = (int) yy;
             windowManager.updateViewLayout(this, layoutParams);
         }
+    }
+
+    /**
+     * Moves the window to x 0 or maxX, whichever is nearer, and leaves y alone. With a 1080 px
+     * display and a 200 px view, maxX is 880, so x 600 docks at 880 and x 440 docks at 0.
+     */
+    private void dockToNearerSide() {
+        // Recomputed here because a release can arrive without any move before it.
+        maxX = windowManager.getDefaultDisplay().getWidth() - getWidth();
+
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        layoutParams.x = layoutParams.x > maxX / 2 ? (int) maxX : 0;
+        windowManager.updateViewLayout(this, layoutParams);
     }
 
     /**
